Whether a tenant–ability row counts as active data is encoded only as the literal "1" in a field comment, so every caller has to repeat that magic string. The entity should expose the valid status value and answer whether a row carries it.

The dataStatus field holds a plain String, and the only record that "1" means the metadata loader will read the row is the Javadoc on that field. The repository offers findByTenantIdAndDataStatus(Long, String), and the test builds entities with setDataStatus(dataStatus). So the service and the tests probably each spell out "1" themselves. Nothing in the entity ties those literals together, and nothing lets code holding a TenantRelAbility ask whether the row is one the loader would accept.

I want two things on the entity. The first is a public constant for the valid value, which callers can pass to the repository query or to the setter. The second is an instance check that compares the row's status with that constant. I am not turning dataStatus into an enum or a boolean. The column is a String in the table, the repository signature takes a String, and the test sets arbitrary strings, so the mapping and every existing call must stay as they are. I also avoid an is- or get- prefix on the check. The entity may well be serialized as a bean when it goes into Redis, and a bean-style accessor could add a property to that stored form. A has- name keeps that form unchanged. The class uses field-level annotations, so JPA ignores the method either way.

The check calls equals on the constant rather than on the field, so a null status returns false instead of throwing. Matching is exact, which fits the comment's rule that rows with any other value are never loaded. With dataStatus "1", hasValidDataStatus() returns true. With "0", " 1" or null it returns false. Today none of these cases can be asked of the entity at all. The field comment should point to the constant rather than restate the literal, so the two cannot drift apart.

A test should create entities through the existing setters with "1", "0" and null, and check the result for each. It should also check that DATA_STATUS_VALID equals "1", so the value the loader filters on stays fixed.

@@ -20,8 +20,13 @@
     private Long tenantRelAbilityId;
     
     /**
-     * The metadata loader reads only rows whose data status is "1". Rows with any other value are
-     * never loaded.
+     * Data status value of rows the metadata loader reads.
+     */
+    public static final String DATA_STATUS_VALID = "1";
+    
+    /**
+     * The metadata loader reads only rows whose data status is {@link #DATA_STATUS_VALID}. Rows
+     * with any other value are never loaded.
      */
     @Column(name = "DATA_STATUS")
     private String dataStatus;
@@ -184,4 +189,13 @@
         this.remarks = remarks;
     }
     
+    /**
+     * Whether this row's data status is exactly {@link #DATA_STATUS_VALID}, i.e. whether the
+     * metadata loader treats it as active. A null status is not valid.
+     */
+    public boolean hasValidDataStatus()
+    {
+        return DATA_STATUS_VALID.equals(dataStatus);
+    }
+    
 }
